A profile's set of fragments is effectively fixed once the profile has been initialised. A fragment registered afterwards is stored and bound to the profile but never receives the project, so it sits there half set up. One registered from inside another fragment's own initialisation breaks the whole run. There is also no way to take a fragment out again. Please let fragments come and go during a profile's life: late ones should be given the project as they are registered, and a registered one should be withdrawable, with the caller told whether it was there.

The gap shows in how `addFragment` and `init` divide the work. `addFragment` binds the fragment to the profile, puts it in its list and appends it to the flat `fragments` list. `init` stores the project and walks that flat list, calling `init(project)` on each entry. Nothing connects the two once `init` is over, and the comment on `init` says so outright: fragments added after the call do not receive the project from it.

With concrete values: a profile holds A and B, `init(p)` runs, then C is added. Under the present lines A and B have received `p`, while C is bound and stored but its `init` is never called by this class. This class hands C the project only if someone calls `init` on the whole profile again, which hands `p` to A and B a second time. Under the new lines `addFragment(C)` ends with `C.init(p)`, and A and B are left alone.

A second case is worse than a silent omission. Suppose the list holds only A, and A's own `init` registers B with the profile. The present loop iterates directly over `fragments`, so after A returns the iterator sees two elements where it had passed one, and `next()` throws `ConcurrentModificationException`. A fragment that wants to bring a companion with it cannot do so at the one moment it first learns the project.

The remedy for late fragments is to remember that initialisation has begun. I considered testing `project != null` in `addFragment` and decided against it. The `init` method accepts whatever project it is given, null included, and assigns it without a check, so the field's value is not quite the same fact as whether `init` has been called. A private `initialised` flag states that fact directly and depends on nothing else. If a subclass overrides `init` without calling the base version, the flag stays false and `addFragment` behaves exactly as it does now.

The flag has to be set before the loop, not after it. If it were set afterwards, a fragment added from within A's `init` would be neither in the set being walked nor initialised by `addFragment`, and it would be lost again. Set first, the nested `addFragment` passes the project itself, using the field that `init` has already assigned on the line above.

The loop then walks a copy of the list. That removes the concurrent modification failure, and it also ensures a fragment added midway is initialised once: the copy was taken before it arrived, so only `addFragment` reaches it. In the A and B example, A receives `p`, B receives `p` from inside A's call, and the loop finishes normally. Order among the fragments already registered is unchanged, because the copy keeps the list's order.

Withdrawal needs its own method, and I name it `removeFragment` to pair with `addFragment`. It computes the same three keys from the fragment, follows them down, and takes the fragment out of the innermost list and then out of the flat list. Both have to change together; dropping it only from the lookup would leave a later `init` still handing the project to something the profile no longer offers. It returns a boolean, false when the fragment was not found, so that a caller can tell a real removal from a no-op without a separate query.

After removing, I prune any level that has become empty. Take one fragment with diagram type 3, element type 7 and stereotype `P::S`. Adding it creates an entry at each level; removing it leaves an empty list, then an empty map for 7, then an empty map for 3, and all of them go. That puts the registry back where it was before the fragment arrived, so a lookup for those values is an ordinary miss again, which is the case the shared empty result exists for.

Duplicates deserve care, since the existing comment on `addFragment` says that the same fragment added twice is stored twice. I keep the counterpart symmetrical: each call to `removeFragment` takes out one registration from each place. A fragment added twice therefore needs two removals, and the third returns false. Matching goes through `List.remove`, hence through `equals`; for fragments that is probably plain identity, but an implementation that overrides it would be matched by its own rule.

Because removal can now happen while `init` is running, the copied list could hold a fragment that an earlier one has just withdrawn. Initialising it then would be wrong, so the loop checks that the fragment is still registered before calling it. The check is a linear search per fragment, which is of no consequence for the handful a profile is likely to hold.

Some limits I accept deliberately. The keys are read from the fragment at removal time, so a fragment whose types or stereotype name changed after it was added would not be found, and `removeFragment` would return false with both stores untouched. A withdrawn fragment also keeps its reference to the profile: calling `setProfile(null)` might upset implementations that expect a real profile, and that would need checking first. If a late fragment's `init` throws, the exception leaves `addFragment` with the fragment already stored, much as an exception in the loop leaves the list intact today. A subclass that currently adds a fragment after `init` and initialises it by hand would now do so twice; that still has to be checked among the subclasses.

Tests should pin down a few things with a recording fragment: one added before `init` gets the project once and only from `init`; one added after gets it once, straight away; one added from another's `init` gets it once and nothing throws; one withdrawn from another's `init` before its turn gets nothing. For removal, a lookup with 3, 7 and `P::S` should come back empty afterwards, a second removal should return false, and a later `init` should not touch the withdrawn fragment.

@@ -5,7 +5,8 @@
  * populateNewActions. getActions and getNewActions clear the registry and rerun these hooks each
  * time they are called. The model field must hold a SchemaEditModel before getElement or
  * getProfile are called, and a GraphicalEditModel for the edit-model property accessors. init
- * passes the project to every fragment added before it.
+ * passes the project to every fragment added before it, and addFragment does the same for each
+ * fragment added later. removeFragment takes a fragment out of the registry again.
  */
 package com.lorsator.uml.support;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Flat list of fragments in the order they were added, kept beside the nested map so init can
-	 * reach all of them.
+	 * reach all of them. addFragment and removeFragment keep the two in step.
 	 */
 	private final List fragments = new ArrayList();
 	private final Map actions = new HashMap();
@@ -55,6 +56,12 @@
 	 * Holds the profile metadata; the accessors below read its id, model, name and type keys.
 	 */
 	private Properties properties = new ProfileProperties();
+
+	/**
+	 * Set as soon as init is called; from then on addFragment passes the project to each fragment
+	 * it stores.
+	 */
+	private boolean initialised = false;
 	
 	/**
 	 * Shared empty result returned on any lookup miss, so callers can iterate without a null
@@ -217,7 +224,8 @@
 	 * Files the fragment under its diagram type, element type and stereotype full name, creating
 	 * each map or list level on first use, and also appends it to the flat list. A null stereotype
 	 * name is rejected before anything is stored. The same fragment added twice is stored twice.
-	 * The fragment is bound back to this profile.
+	 * The fragment is bound back to this profile. Once init has been called, the fragment is also
+	 * initialised with the current project, after it has been stored.
 	 */
 	public void addFragment(ProfileFragment fragment) {
 		String diag = String.valueOf(fragment.getDiagramType());
@@ -244,6 +252,39 @@
 		fragment.setProfile(this);
 		list.add(fragment);
 		fragments.add(fragment);
+		if(initialised)
+			fragment.init(project);
+	}
+
+	/**
+	 * Takes out one registration of the fragment, found under its present diagram type, element
+	 * type and stereotype full name. Levels left empty are dropped, so later lookups miss as if
+	 * the fragment had never been added. The fragment keeps its reference to this profile. Returns
+	 * false without change when the fragment is not registered.
+	 */
+	public boolean removeFragment(ProfileFragment fragment) {
+		String diag = String.valueOf(fragment.getDiagramType());
+		String elem = String.valueOf(fragment.getElementType());
+		String sName = fragment.getStereotypeFullName();
+
+		Map map = (Map)fragmentMap.get(diag);
+		if(map == null)
+			return false;
+		Map elementMap = (Map)map.get(elem);
+		if(elementMap == null)
+			return false;
+		List list = (List)elementMap.get(sName);
+		if(list == null || !list.remove(fragment))
+			return false;
+		fragments.remove(fragment);
+
+		if(list.isEmpty())
+			elementMap.remove(sName);
+		if(elementMap.isEmpty())
+			map.remove(elem);
+		if(map.isEmpty())
+			fragmentMap.remove(diag);
+		return true;
 	}
 	
 	public boolean canBeActivated() {
@@ -251,13 +292,17 @@
 	}
 	
 	/**
-	 * Only fragments registered so far are initialised; fragments added after this call do not
-	 * receive the project from it.
+	 * Initialises the fragments registered so far; those added from now on receive the project
+	 * from addFragment. The loop runs over a copy, so a fragment may add or remove others while it
+	 * is being initialised. One removed before its turn is skipped.
 	 */
 	public void init(IProject project) {
 		this.project = project;
-		for (Iterator iter = fragments.iterator(); iter.hasNext();) {
-			((ProfileFragment)iter.next()).init(project);
+		initialised = true;
+		for (Iterator iter = new ArrayList(fragments).iterator(); iter.hasNext();) {
+			ProfileFragment fragment = (ProfileFragment)iter.next();
+			if(fragments.contains(fragment))
+				fragment.init(project);
 		}
 	}
 
